Destroying the web view leaves it half torn down. It is still a child of its parent layout when the platform teardown runs, its page is not stopped, and the host's clients stay registered. One failing settings call also leaves the view visible. We want destroy to leave nothing behind: zoom controls off, view hidden, page stopped, host no longer called back, and an attached view removed from its parent, with a failure in one part not holding back the rest. Hosts will notice that callbacks stop and the view has no parent afterwards.

destroy currently does three things before it hands over to super.destroy: it turns the built-in zoom controls on, turns their on-screen display off, and sets the visibility to GONE. All three sit in a single try, and the catch logs the exception. After that the platform teardown runs whatever happened. That covers the zoom controls and the look of the view, but it does not take the view out of use.

The main gap is the view hierarchy. The platform expects a WebView to be removed from the view system before it is destroyed, and nothing in destroy looks at the parent. If the host does not do the removal first, super.destroy runs on a view that is still attached, and the layout keeps a dead child. Hiding it does not help with that, because a GONE child is still a child and still holds its place in the parent's list.

The second gap is the page and the people listening to it. destroy never calls stopLoading and never lets go of the WebViewClient, the WebChromeClient or the download listener. Those objects usually belong to an activity or a dialog that is going away at the same moment, so a load in progress can still have something to call during teardown, and the view keeps references to its host for as long as anything keeps the view.

The third is the shape of the try. Take a getSettings that returns null, a case onAttachedToWindow already provides for. Today the first call in the try throws a NullPointerException, setDisplayZoomControls and setVisibility are both skipped, one error is logged, and a view that was VISIBLE, value 0, goes into super.destroy still VISIBLE. With independent steps the same input still logs one error for the zoom settings, but the view ends at GONE, value 8, and the later steps still run.

So I split destroy into five steps, each a private method that catches and logs its own exception and returns whether it worked. The results are combined with &=, which always evaluates its right-hand side; with && the first false would skip everything after it, which is the behaviour I want to get rid of. The informational message that is logged today when the try completes stays, with the same tag and text, and appears only if every step succeeded. A failing step logs that same text as an error, as the catch does now, so two failing steps give two error entries.

I considered simply putting the new calls inside the existing try. It would be shorter, but the more calls share one catch, the more a single early failure takes down with it. A list of Runnable objects would also isolate the steps, but five anonymous classes read worse here than five small methods, and I do not want to assume a language level that allows lambdas.

Order matters a little. Zoom controls and hiding stay first, in today's order. Dropping the host's callbacks comes before stopLoading, so that the stop itself is not reported to a host in the middle of closing. For the WebViewClient I install a plain new one instead of passing null, since newer platform versions declare that parameter non-null; the chrome client and the download listener do accept null. Removal from the parent comes last, because it can run host code through attach-state listeners, and by then everything else is finished.

Removal needs a condition. ViewGroup walks its children while it dispatches a detach, and taking a child out of that array during the walk can leave it reading an empty slot. A host that calls destroy from a detach listener would be in exactly that situation. Asking the view whether it is attached is no safe answer there, because the platform clears its own attach state only after the listeners have run. I therefore keep a flag that goes true once super.onAttachedToWindow returns and false at the very start of onDetachedFromWindow, and destroy removes the view only while it is true. A view whose window is already letting go stays where it is, as it does today.

The parent check is instanceof ViewGroup, which covers null and also a WebView added straight to a window, whose parent is not a ViewGroup. Some parents, AdapterView among them, refuse removeView by throwing; that lands in the step's own catch and super.destroy still runs. As an example, take a FrameLayout with two children and this view at index 1, attached. After destroy today getChildCount is 2 and getParent returns the layout; with the new steps the count is 1 and getParent returns null.

That last result is what callers can notice. A host that calls removeView with the view after destroy is fine, since removing a non-child does nothing harmful, but one that casts getParent afterwards and calls through it would now hit a null. That order goes against the platform's advice, so it is probably rare, but the hosts still have to be checked. The same goes for a host that waits for a page-finished callback during closing, or relies on the chrome client to take down a fullscreen overlay: it has to do that itself before or after destroy.

SecureInputWebView extends this class, so the new override has to stay protected, as it is in View; widening it to public would break a subclass that overrides it as protected. If that subclass overrides onDetachedFromWindow without calling super, or replaces the client setters, the new steps would behave differently there, which is worth a check. The helpers and the flag are private, so their names cannot collide with anything it declares. A detach listener that itself calls destroy will now run inside an outer destroy; the flag is already false, so nothing is removed twice, though the platform teardown is reached twice, which current implementations probably tolerate.

Tests should pin the outcome, not the steps. An attached view in a two-child layout ends with no parent, GONE, and the sibling untouched. A subclass whose getSettings returns null while destroying still ends hidden and removed. A parent that throws from removeView does not stop destroy from returning. A view destroyed from its own detach listener, while its parent is being detached, neither throws nor changes the parent's child count. Finally, a view that never had a parent goes through destroy without an error being logged.

@@ -1,21 +1,30 @@
 /*
  * A WebView subclass that strips three named JavaScript interfaces from construction on. On attach
  * it turns off password saving and reflectively calls a one-string method with three more names.
- * destroy hides the view and adjusts zoom settings before the platform teardown. Every string it
+ * destroy adjusts zoom settings, hides the view, drops the host's callbacks, stops the page and
+ * leaves the parent layout before the platform teardown. Every string it
  * logs or passes comes from decodeChars slices of one shared table, each slice with its own key.
  */
 package com.tencent.open.webview;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.tencent.open.log.SLog;
 
 import java.lang.reflect.Method;
 
 public class SafeWebView extends WebView {
+    // True from the end of the platform's attach until a detach begins. destroy leaves the parent
+    // only while this holds, so it never changes a child list that is being detached.
+    private boolean attached;
+
     private static short[] encodedChars = {410, 396, 392, 411, 394, 385, 427, 390, 401, 419, 392, 415, 392, 427, 411,
             384, 397, 398, 396, 438, 2405, 2407, 2407, 2401, 2423, 2423, 2413, 2406, 2413, 2408, 2413, 2416, 2429, 8545,
             8547, 8547, 8549, 8563, 8563, 8553, 8546, 8553, 8556, 8553, 8564, 8569, 8532, 8562, 8545, 8566, 8549, 8562,
@@ -68,17 +77,75 @@
     public void destroy() {
         String TIPS = decodeChars(95, 140, -24603);
         String TAG = decodeChars(140, 163, -26012);
-        // Settings changes and hiding sit in the try, so an exception there is only logged;
-        // super.destroy is outside it and runs in both cases.
+        // Each step logs its own exception, and &= evaluates every step even after a failure;
+        // super.destroy runs in all cases.
+        boolean clean = hideZoomControls(TAG, TIPS);
+        clean &= hideView(TAG, TIPS);
+        clean &= releaseHostCallbacks(TAG, TIPS);
+        clean &= stopPage(TAG, TIPS);
+        // Leaving the parent can run the host's detach listeners, so it comes last.
+        clean &= leaveParent(TAG, TIPS);
+        if (clean) {
+            SLog.i(TAG, TIPS);
+        }
+        super.destroy();
+    }
+
+    private boolean hideZoomControls(String tag, String tips) {
         try {
             getSettings().setBuiltInZoomControls(true);
             getSettings().setDisplayZoomControls(false);
+            return true;
+        } catch (Exception e) {
+            SLog.e(tag, tips, e);
+            return false;
+        }
+    }
+
+    private boolean hideView(String tag, String tips) {
+        try {
             setVisibility(View.GONE);
-            SLog.i(TAG, TIPS);
+            return true;
         } catch (Exception e) {
-            SLog.e(TAG, TIPS, e);
+            SLog.e(tag, tips, e);
+            return false;
         }
-        super.destroy();
+    }
+
+    private boolean releaseHostCallbacks(String tag, String tips) {
+        try {
+            // The platform declares this parameter non-null, so a plain client stands in.
+            setWebViewClient(new WebViewClient());
+            setWebChromeClient((WebChromeClient) null);
+            setDownloadListener(null);
+            return true;
+        } catch (Exception e) {
+            SLog.e(tag, tips, e);
+            return false;
+        }
+    }
+
+    private boolean stopPage(String tag, String tips) {
+        try {
+            stopLoading();
+            return true;
+        } catch (Exception e) {
+            SLog.e(tag, tips, e);
+            return false;
+        }
+    }
+
+    private boolean leaveParent(String tag, String tips) {
+        try {
+            ViewParent parent = getParent();
+            if (attached && parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
+            return true;
+        } catch (Exception e) {
+            SLog.e(tag, tips, e);
+            return false;
+        }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -88,6 +155,7 @@
         // The superclass attach runs first, so the platform's own setup happens even if settings
         // are unavailable and the method returns early.
         super.onAttachedToWindow();
+        attached = true;
         
         WebSettings settings = getSettings();
         if (settings == null) {
@@ -115,4 +183,11 @@
             SLog.e(TIPS, decodeChars(285, 307, -27256) + e.toString());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first, so a destroy called from a detach listener leaves the parent alone.
+        attached = false;
+        super.onDetachedFromWindow();
+    }
 }
